When the user closes the download progress dialog, the task is paused, but the caller is never told. The music listener only hears about success, failure or an existing file, so a screen that waits for the music is left hanging with a half-finished download. It also cannot tell a pause the user asked for from one that came from somewhere else. Callers who care should be able to learn that a download stopped without completing, whether closing the dialog caused it, and how far it got. Existing callers must keep working unchanged.

Today the full form of downloadMusic builds a ProgressDialog, starts a FileDownloader task and attaches a dismissal hook to the dialog that calls task.pause(). The listener's paused callback with long arguments only writes "paused" to the debug log. The three outcomes a caller can observe are onDownSuccess, onDownFailed and onFileExists. A download that the user stops by closing the dialog produces none of them. The caller passed a listener expecting exactly one outcome and never gets one.

The cause is simply that the pause path ends in a log line. Everything needed to report it is already in hand inside paused: the task, soFarBytes and totalBytes. What is missing is somewhere to send it and a way to know whether the pause came from the dialog.

The obvious first idea is a fourth method, something like onDownPaused, on OnDownMusicListener. But both known callers implement that interface with anonymous classes that define exactly the three existing methods. A new abstract method would stop them compiling. A default method would depend on the project's desugaring setup, which still has to be checked. So I leave that interface alone and add a separate optional listener type, OnDownPauseListener, in the same style as OnDownProgressListener. It has one method, onDownPaused(boolean byDialog, float progress).

To deliver it I add an eight-argument downloadMusic that takes this listener last. The existing seven-argument signature stays and delegates with null, and the five-argument form still delegates to the seven-argument one. Both callers use the five-argument form, so they compile and behave exactly as before. Nothing is reported to them, because their pause listener is null.

To know whether the dialog caused the pause, I keep an AtomicBoolean named pausedByDialog. It is created before the task and captured by both the download listener and the dismissal hook. The hook sets it to true before calling task.pause(), so by the time paused runs the flag already says where the pause came from. FileDownloader delivers callbacks on the main thread by default, so a plain one-element array would probably do. The atomic type makes the intent obvious and costs nothing, and it needs one new import from java.util.concurrent.atomic.

I report from the long overload of paused only. The listener extends FileDownloadLargeFileListener, whose long-argument callbacks are the ones it drives. The int overloads, which log "2paused" and "progress1", are probably never invoked for this listener type. Reporting from both could double-report if that assumption were wrong, so I keep the int one as a log line.

The progress value in the pause report should match what the progress listener has been seeing. The formula is currently written out twice inline as (float) (soFarBytes*100) / totalBytes. Rather than write it a third time, I move it into a private static toPercent(long, long) and use it in all three places. The expression is the same, so multiplication stays in long, division stays in float, and the values given to setProgeress and onDownProgress are bit-for-bit what they are today. The comment about the percentage moves onto the helper so that it still sits next to the formula it describes.

Take an example. A file of 2048 bytes reaches 512 bytes, and then the user closes the dialog. Today the dismissal hook pauses the task, paused logs "paused", and the caller hears nothing further. With the new lines the hook sets pausedByDialog, pauses the task, and paused calls onDownPaused(true, 25.0f). If something else pauses the same task at the same point, for example a global pause elsewhere in the app, the hook never ran, so the call is onDownPaused(false, 25.0f).

The edge case of a zero total behaves as the progress path already does. If paused arrives with soFarBytes 0 and totalBytes 0, the helper gives NaN. With a positive soFarBytes and a zero total it gives positive infinity. Either value is passed on unchanged, as the existing comment says. I don't clamp it, because the progress listener receives the same unclamped values and the two reports should agree.

When isShowDialog is false, the dialog is created but never shown, so its dismissal hook probably never fires. The flag stays false and any pause is reported with byDialog false. That is accurate, since no dialog was involved.

A pause that does not come from the dialog leaves a shown dialog on screen, and I deliberately don't change that. Calling dissmiss() from paused might route back through the dismissal hook, which would mark the pause as the dialog's and pause again. Whether dissmiss() goes through that hook still has to be checked, and that is a separate concern from reporting. The completed and error paths stay as they are: they dismiss first and then notify. A completed task being paused by the later dismissal is probably a no-op in the library and would not reach paused.

Comments that the change makes incomplete need updating. The file header says completion or error reports to the music listener and dismissing the dialog pauses the task. It should now add that a pause is reported to the optional pause listener, with whether the dialog caused it and the percentage reached. The comment on the dismissal hook gets a line saying the flag is set first so the report can tell the two kinds of pause apart.

A test should use a fake task or listener harness to pin down several behaviours. Dismissing a shown dialog mid-download yields exactly one onDownPaused with byDialog true and the expected percentage. An external pause yields byDialog false. A null pause listener causes no call and no exception. The five- and seven-argument forms never produce a pause report. It should also check that the values sent to onDownProgress are unchanged by moving the formula into the helper, using 512 of 2048 giving 25.0 as a fixed point.

Nothing else in the program needs to change. The new overload and interface are additions, the existing signatures and interfaces stay as they are, and the order of dismissing then notifying on completion and error stays as it is.

@@ -3,7 +3,9 @@
  * the path, the call ends with onFileExists. Otherwise an optional ProgressDialog is shown and
  * progress is forwarded as a percentage to the dialog and an optional progress listener.
  * Completion or error dismisses the dialog and reports to the music listener, and dismissing the
- * dialog pauses the task.
+ * dialog pauses the task. A pause, whether it comes from the dialog or from elsewhere, is reported
+ * to an optional pause listener together with whether the dialog caused it and the percentage
+ * reached so far.
  */
 package com.melreto.social.utils;
 
@@ -14,6 +16,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 下载文件的工具类，在需要的地方调用
@@ -26,6 +29,11 @@
     }
 
     public static void downloadMusic(Context context,boolean isShowDialog, String url, String path, String dialogText, OnDownMusicListener onDownMusicListener, OnDownProgressListener onDownProgressListener) {
+        // This form reports no pause; pass a pause listener to the longer form to hear about one.
+        downloadMusic(context, isShowDialog, url, path, dialogText, onDownMusicListener, onDownProgressListener, null);
+    }
+
+    public static void downloadMusic(Context context,boolean isShowDialog, String url, String path, String dialogText, OnDownMusicListener onDownMusicListener, OnDownProgressListener onDownProgressListener, OnDownPauseListener onDownPauseListener) {
         // The existence check runs before any dialog or task is created, so in that case nothing
         // is shown or downloaded.
         if (new File(path).exists()) {
@@ -44,6 +52,10 @@
             progressDialog.show();
         }
 
+        // Set by the dialog's dismissal hook before it pauses the task, so that the pause report
+        // can tell a pause asked for by the user from one that came from elsewhere.
+        final AtomicBoolean pausedByDialog = new AtomicBoolean(false);
+
         final BaseDownloadTask task = FileDownloader.getImpl().create(url)
                 .setMinIntervalUpdateSpeed(100)
                 .setPath(path)
@@ -57,13 +69,10 @@
                     protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                         DebugTool.error("DownTaskD", soFarBytes + "  " + totalBytes);
                         if (isShowDialog){
-                            // The percentage is soFarBytes times 100, as a long, divided by
-                            // totalBytes in float; 512 of 2048 bytes gives 25.0. A totalBytes of
-                            // zero gives an infinite or NaN value, which is passed on unchanged.
-                            progressDialog.setProgeress((float) (soFarBytes*100) / totalBytes);
+                            progressDialog.setProgeress(toPercent(soFarBytes, totalBytes));
                         }
                         if (onDownProgressListener!=null){
-                            onDownProgressListener.onDownProgress((float) (soFarBytes*100) / totalBytes);
+                            onDownProgressListener.onDownProgress(toPercent(soFarBytes, totalBytes));
                         }
                     }
 
@@ -86,6 +95,11 @@
                     @Override
                     protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                         DebugTool.error("DownTaskD", "" + "paused");
+                        // The large-file listener reports pauses through this overload, so the
+                        // pause listener is told from here only.
+                        if (onDownPauseListener!=null){
+                            onDownPauseListener.onDownPaused(pausedByDialog.get(), toPercent(soFarBytes, totalBytes));
+                        }
                     }
 
                     @Override
@@ -123,10 +137,12 @@
                 });
 
         task.start();
-        // Closing the dialog pauses the task rather than cancelling it.
+        // Closing the dialog pauses the task rather than cancelling it. The flag is set first so
+        // the pause report knows the dialog caused it.
         progressDialog.setOnProgressDismiss(new ProgressDialog.OnProgressDismiss() {
             @Override
             public void onDismiss() {
+                pausedByDialog.set(true);
                 task.pause();
             }
         });
@@ -147,4 +163,22 @@
     public interface OnDownProgressListener {
         void onDownProgress(float progress);
     }
+
+    /**
+     * Told when the task stops without completing, which the music listener does not report.
+     */
+    public interface OnDownPauseListener {
+        /**
+         * @param byDialog true when the pause came from the user closing the progress dialog
+         * @param progress the percentage reached, computed as for OnDownProgressListener
+         */
+        void onDownPaused(boolean byDialog, float progress);
+    }
+
+    // The percentage is soFarBytes times 100, as a long, divided by totalBytes in float; 512 of
+    // 2048 bytes gives 25.0. A totalBytes of zero gives an infinite or NaN value, which is passed
+    // on unchanged.
+    private static float toPercent(long soFarBytes, long totalBytes) {
+        return (float) (soFarBytes*100) / totalBytes;
+    }
 }
